The field-filling constructors of LanguageVO each repeat the same assignments of flag, code, type and name. The Parcelable read side is an inline block in CREATOR that first builds an empty object and then sets every field. This makes it easy for one constructor to drift from the others, and it splits the parcel read order from the write order across two distant, differently shaped blocks. Please restructure the class so the shared setup is written once and the parcel reading lives next to the other construction logic. Every constructor and the parcel round trip must produce exactly the same field values as today.

Today every constructor that takes a name, a type and a code writes those fields out by hand. The three-argument constructor sets flag to -1 and assigns code, type and name. The speechCode constructor repeats those four lines and adds speechCode. The tag constructor repeats them and adds tag and sortOrder. The (name, type, flag) and (name, type) constructors assign code, type and name with a literal "auto" in place of a code. The sortOrder constructor assigns code, type and name again before setting isDefault, sortOrder and flag 9. That is six copies of the same core, which differ only in what follows it and in the value flag ends up with.

The risk is practical. The class header says each constructor sets its own value for flag, and that is exactly what a maintainer has to read six times to confirm. If someone ever adds a field that every entry should get, such as a default timestamp, they have to remember to add it in six places. The translator classes build their language tables with long runs of calls like new LanguageVO("Tok_Pisin", R.string.language_Tok_Pisin, "tpi"), so whatever those constructors do is baked into every engine's list.

The natural base is the three-argument (String, int, String) constructor. Every other field-filling constructor starts with its code, type and name assignments, and most also set flag -1 first. Some then override flag afterwards. So I chain each of the others to it with this(name, type, code) and keep only the lines that make each one different. For the two "auto" constructors the call becomes this(name, type, "auto"). Because the literal is a String, overload resolution can only pick (String, int, String) and never (String, int, int).

I check each chained constructor against the old assignments. The speechCode constructor ends with flag -1, code, type, name and speechCode, as before. The tag constructor ends with flag -1 plus tag and sortOrder, as before. The (name, type, flag) constructor now passes through flag -1 and then assigns the caller's flag. The final value is the caller's, so new LanguageVO("English", 5, 3) still yields code "auto", type 5, name "English", flag 3 and isDefault false. The (name, type) constructor gets flag -1 from the base and then sets isDefault true. The sortOrder constructor gets -1 from the base and then sets flag to 9, isDefault true and the sort order. So new LanguageVO("Chinese", 7, "zh", 2) still gives flag 9, isDefault true, sortOrder 2 and a null tag.

The doc comments on the "auto" constructors stay true. Code is still "auto", isDefault is still false for one and true for the other, and the (name, type) one still ends with flag -1. The comment on the sortOrder constructor also holds: it is still the only one that sets flag 9 with isDefault true and a caller-given sort order. I add a short doc comment on the base constructor so it is clear why the others lean on it.

I deliberately leave the single-argument constructor alone. It sets displayName, not name, and it does not share the code/type/name core, so chaining it would be forced. The no-arg constructor stays as well; it is public and may be used elsewhere, and it leaves flag at 0.

I also considered folding the sortOrder constructor onto the five-argument tag constructor by passing a null tag. That would save nothing, because the sortOrder constructor still has to override flag and isDefault, and it would make the dependency between the two less obvious. A private init helper is the other shape the code suggests. Constructor chaining is the idiomatic form in Java, though, and it keeps the assignment order visible at the top of each body.

The second duplication is on the Parcelable side. writeToParcel lists thirteen writes. createFromParcel in CREATOR builds an empty object with the no-arg constructor, sets flag to -1, and then immediately overwrites flag with in.readInt(). The -1 assignment is dead. The read logic is also an anonymous-class body far from the write order it must mirror. The usual Android shape is a private constructor that takes the Parcel and reads fields in write order, with createFromParcel reduced to a single return new LanguageVO(in). That puts the reading code in the class body with the other constructors and drops the dead assignment.

The new constructor has to read exactly what writeToParcel writes and in the same order. That order is code, type, name, the isDefault byte, the selected byte, flag, displayName, alias, sortOrder, tag, speechCode, extra and timestamp. It keeps the rule that any nonzero byte reads as true. No field is added or reordered, so the stored layout any other component reads is untouched.

Making the Parcel constructor private matters beyond tidiness. A public one-reference-argument constructor next to LanguageVO(String) would make a call like new LanguageVO(null) ambiguous in other classes. A private one is not accessible there, so it should probably not take part in their overload resolution. Inside this class nothing calls a one-argument constructor with null, so that stays safe too.

Several comments become wrong once the reading moves. The class header says writeToParcel and CREATOR must agree. The comment on the no-arg constructor says CREATOR uses it and then assigns each field. The writeToParcel comment points at the read order in createFromParcel. I reword each to name the Parcel constructor instead. I also extend the flag field's comment to say that reading from a Parcel restores the written value, so its list of sources stays complete.

For a first example, take a parcel written from new LanguageVO("Sepedi", R.string.language_Sepedi, "nso") with selected set to true. Under the present lines, createFromParcel gives code "nso", the same type, name "Sepedi", isDefault false, selected true, flag -1 and null strings elsewhere. The new constructor reads the same bytes in the same order and yields the same values. The only difference is that flag goes from the default 0 straight to the read value instead of passing through -1 first, and nobody can observe that.

Tests should pin down the field values each public constructor produces, with special attention to flag, isDefault and code for the two "auto" constructors and the sortOrder constructor, since those are where chaining then overriding could go wrong. A round-trip test should write a fully populated entry, including alias, extra and a nonzero timestamp, and read it back through CREATOR, asserting every field. Callers rely on several of these fields: LanguageUtils and TranslationManager look at flag and its value 9, LanguageSourceAdapter reads isDefault, tag and sortOrder, and ConversationActivity reads speechCode.

@@ -2,8 +2,9 @@
  * A language entry that can be cloned and passed between Android components as a Parcelable,
  * holding a code, a numeric type, a name, display and alias text, a selection state, a sort order
  * and a speech-recognition code. Each constructor fills a different subset of these fields and
- * sets its own value for flag. writeToParcel and CREATOR must write and read the fields in the
- * same order. Equality and hashing look at name alone. parseAll gives entries that have no code a
+ * sets its own value for flag. writeToParcel and the Parcel constructor behind CREATOR must write
+ * and read the fields in the same order. Equality and hashing look at name alone. parseAll gives
+ * entries that have no code a
  * code made from their name.
  */
 package com.mg.translation.language;
@@ -46,7 +47,8 @@
 
     /**
      * Set to -1 by most constructors, to 9 by the sortOrder-only constructor, and to the caller's
-     * value by the (name, type, flag) constructor; the no-arg constructor leaves it 0.
+     * value by the (name, type, flag) constructor; the no-arg constructor leaves it 0, and reading
+     * from a Parcel restores the value that was written.
      */
     public int flag;
 
@@ -60,14 +62,17 @@
     }
 
     /**
-     * Leaves every reference null and flag at 0; CREATOR uses this constructor and then assigns
-     * each field itself.
+     * Leaves every reference null and flag at 0.
      */
     public LanguageVO() {
 
     }
 
 
+    /**
+     * The common base of every other field-filling constructor: sets flag to -1 and the code, type
+     * and name; the others chain here and then set or override what makes them different.
+     */
     public LanguageVO(String name, int type, String code) {
         this.flag = -1;
         this.code = code;
@@ -76,10 +81,7 @@
     }
 
     public LanguageVO(String name, int type, String code, String speechCode) {
-        this.flag = -1;
-        this.code = code;
-        this.type = type;
-        this.name = name;
+        this(name, type, code);
         this.speechCode = speechCode;
     }
 
@@ -88,9 +90,7 @@
      * type) constructor below.
      */
     public LanguageVO(String name, int type, int flag) {
-        this.code = "auto";
-        this.type = type;
-        this.name = name;
+        this(name, type, "auto");
         this.flag = flag;
     }
 
@@ -98,18 +98,12 @@
      * Also gives code "auto", but marks the entry as the default and sets flag to -1.
      */
     public LanguageVO(String name, int type) {
-        this.flag = -1;
-        this.code = "auto";
-        this.type = type;
-        this.name = name;
+        this(name, type, "auto");
         this.isDefault = true;
     }
 
     public LanguageVO(String name, int type, String code, String tag, int sortOrder) {
-        this.flag = -1;
-        this.code = code;
-        this.type = type;
-        this.name = name;
+        this(name, type, code);
         this.tag = tag;
         this.sortOrder = sortOrder;
     }
@@ -119,9 +113,7 @@
      * sort order.
      */
     public LanguageVO(String name, int type, String code, int sortOrder) {
-        this.code = code;
-        this.type = type;
-        this.name = name;
+        this(name, type, code);
         this.isDefault = true;
         this.sortOrder = sortOrder;
         this.flag = 9;
@@ -143,7 +135,7 @@
     }
 
     /**
-     * The write order here has to match the read order in createFromParcel; a field added to one
+     * The write order here has to match the read order in the Parcel constructor; a field added to one
      * side but not the other shifts every later read. Each boolean is written as a single byte, 1
      * or 0.
      */
@@ -203,27 +195,30 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    private LanguageVO(Parcel in) {
+        this.code = in.readString();
+        this.type = in.readInt();
+        this.name = in.readString();
+        // Any nonzero byte reads as true, which matches the 1/0 that writeToParcel writes.
+        this.isDefault = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
+        this.flag = in.readInt();
+        this.displayName = in.readString();
+        this.alias = in.readString();
+        this.sortOrder = in.readInt();
+        this.tag = in.readString();
+        this.speechCode = in.readString();
+        this.extra = in.readString();
+        this.timestamp = in.readLong();
+    }
+
     public static final Creator<LanguageVO> CREATOR = new Creator<LanguageVO>() {
         @Override
         public LanguageVO createFromParcel(Parcel in) {
-            LanguageVO languageVO = new LanguageVO();
-            languageVO.flag = -1;
-            languageVO.code = in.readString();
-            languageVO.type = in.readInt();
-            languageVO.name = in.readString();
-            // Any nonzero byte reads as true, which matches the 1/0 that writeToParcel writes.
-            languageVO.isDefault = in.readByte() != 0;
-            languageVO.selected = in.readByte() != 0;
-            languageVO.flag = in.readInt();
-            languageVO.displayName = in.readString();
-            languageVO.alias = in.readString();
-            languageVO.sortOrder = in.readInt();
-            languageVO.tag = in.readString();
-            languageVO.speechCode = in.readString();
-            languageVO.extra = in.readString();
-            languageVO.timestamp = in.readLong();
-            return languageVO;
-
+            return new LanguageVO(in);
         }
 
         @Override
